The live-vehicle callback builds the same generic error alert in three places: an unexpected status, a 400 body that cannot be read, and a transport failure. Keeping three copies of it in step is error-prone. Define that fallback once, with nothing the user sees changing.

Today `onResponse` and `onFailure` each end their error paths with the same two calls. `AppUtils.hideProgress()` is followed by `AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went))`. This happens in the branch for any status other than 200 and 400, in the catch for `IOException | JSONException` while parsing a 400 body, and in `onFailure` after the log line. The three copies differ only in indentation. If someone changes the title, the text or the hide-then-show order in one place, the other paths would drift apart without anyone noticing.

I want one private method in this class, `showGenericError()`, that holds those two calls in the same order. All three sites will call it. A shared helper in `AppUtils` would be the other option. But this fallback is tied to this callback's fragment and its string resources, so a small method next to the callbacks keeps it local and changes no shared code. I leave the 400 success path alone on purpose. It also calls `hideProgress` then `showAlert`, but with the "APCC" title and the server's message, so it is not the same alert.

Behaviour has to stay exactly as it is. The helper reads `fragment` the same way the inline code did and keeps hideProgress before showAlert. The comment inside the 400 try still holds: a missing "message" key throws JSONException, and the catch still produces the generic alert, now through the helper. The comment in `onFailure` about showing the same generic alert as an unexpected status becomes literally true. The `Log.e` call still comes first. No imports change, because R, AppUtils and the exception types are already used.

Two examples show the behaviour is unchanged. For a 500 response, the current code hides the progress and shows the error_message / something_went alert, and the new code does the same through `showGenericError()`. For a 400 whose body is `{"error":"x"}`, `getString("message")` throws JSONException today and the catch shows that same generic alert. After the change the catch prints the stack trace and calls the helper, so the result matches. A test should pin down that all three paths give the same title and text, and that the progress is hidden first.

@@ -60,8 +60,7 @@
                 AppUtils.showAlert(fragment.requireActivity(), "APCC", "There is no data currently.");
             }
         } else if (statusCode != 400) {
-            AppUtils.hideProgress();
-            AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
+            showGenericError();
         } else {
             try {
                 // A body without a "message" key makes getString throw JSONException, which the
@@ -71,8 +70,7 @@
                 AppUtils.showAlert(fragment.requireActivity(), "APCC", "" + obj.getString("message"));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                AppUtils.hideProgress();
-                AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
+                showGenericError();
             }
         }
     }
@@ -81,6 +79,12 @@
     public final void onFailure(Call<LiveVehicleModel> call, Throwable t) {
         // Logs the failure message before showing the same generic alert as an unexpected status.
         Log.e("o", "onResponse:  getTempVehicleData error " + t.getMessage());
+        showGenericError();
+    }
+
+    // Dismisses the progress indicator and shows the generic error alert shared by unexpected
+    // statuses, unreadable 400 bodies and transport failures.
+    private void showGenericError() {
         AppUtils.hideProgress();
         AppUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.error_message), fragment.getString(R.string.something_went));
     }
